A federated group membership row can only be reached through its primary key, which needs both the user id and the group id. The entity gives no ready way to ask which groups a user is in, who belongs to a group, or how many members there are, nor to clear a group's memberships, so each caller has to write its own query text. Offer these lookups with the entity, limited to one realm, with an order that pages reliably, and with users counted once when several groups are searched. Existing callers and the table must stay unaffected.

The entity maps FED_USER_GROUP_MEMBERSHIP with a composite key of user id and group id, and the only access path the class itself supports is the id class. That answers exactly one question: is this user in this group. A membership table exists mostly for the other questions, which start from one half of the pair and ask for the other half, and there the class offers nothing.

The provider that stores memberships does call find with a Key built from a user id and a group id, and creates a new row through the setters. That use is right and needs no change. The one-sided lookups are probably spelled out as query strings wherever they are needed, so the rules about realm filtering and ordering are only as consistent as whoever types them.

Take three rows in realm r1: user u1 in groups g1 and g2, and user u2 in group g1. Today a Key of u1 and g1 finds one row. For the members of g1 there is no equivalent, because a Key holding only g1 is not a partial match; it is an incomplete identifier, and no stored row has a null user id. The caller is left to write a query by hand.

With named queries on the entity, USER_IDS_BY_GROUP bound to r1 and g1 gives u1 then u2, and COUNT_BY_GROUP gives 2. GROUP_IDS_BY_USER for u1 gives g1 then g2. The strings live beside the fields they mention, and the persistence provider normally checks named queries when it starts, so a misspelt property shows up early and not on the first request that happens to need it.

I considered static helper methods that take an entity manager and return a bound query. They would give typed parameters, but they pull query execution into a class that is otherwise pure mapping. Constants for the names plus JPQL in annotations keep the entity declarative, and the class already carries its mapping as annotations, including one that refers to its own nested Key by qualified name.

I also considered giving Key some notion of a wildcard. That would be a mistake: it is an identifier that JPA uses to tell rows apart, and its documentation says its equality covers both fields. A key that sometimes means many rows would break that. I only add a sentence to its comment that sends readers with a single id to the named queries.

Every query filters on the realm id as well as on the user or group id. The realm id is outside the primary key, so nothing about the key guarantees it is consulted. Requiring it as a parameter means that a caller working in r2 who passes g1 gets an empty result rather than members recorded under r1. Including it in the delete keeps that operation inside the same boundary as the reads.

This has a consequence worth writing down. The REALM_ID mapping does not declare the column as non-nullable, and a comparison with a null column is never true. A row stored without a realm id would therefore be missed by all seven queries. The storage provider does set the realm id on new memberships, so I see no need for a schema constraint here, but the field gets a comment that says so.

The list queries select only the id that the caller does not already have. Returning whole entities would load managed rows merely to read one string from each. They are ordered by that same id because first-result and max-result paging means little over an unordered result. Asking for the members of g1 with a first result of 1 and a maximum of 1 then gives u2, given the same rows.

Searching several groups at once needs distinct. For g1 and g2 together, three rows match, and a plain selection would give u1 twice. USER_IDS_BY_ANY_GROUP gives u1 and u2, and COUNT_BY_ANY_GROUP gives 2 instead of 3, so a page total agrees with the pages. The single-group and single-user counts need no distinct, because the composite key already rules out a repeated pair.

The counts name a key column and not the entity alias. For an entity with a composite identifier, counting the alias can turn into a count over a tuple of columns, which not every database accepts. Counting userId or groupId gives the same number, since both are part of the primary key and so are never null, and it keeps the generated SQL plain.

The only bulk delete I provide is by group. The provider keeps this entity's name in a list with the role mapping and credential entities, so cleanup common to all of them probably runs over that list already, and this entity need not repeat it. Deleting by group is peculiar to memberships. Being a bulk statement, it bypasses the persistence context, so rows already loaded remain there until the context is cleared; the constant's comment warns about that.

One input remains the caller's business: an empty collection of group ids. How an empty in-list is rendered depends on the persistence provider, and a search over no groups has an obvious answer anyway, so the comment asks callers for at least one id. The query names carry the entity name as a prefix, because names are shared across the whole persistence unit. Whether the table has an index that suits a search by group still has to be checked.

A test should store the three rows above plus one for another user, group and realm, then pin the ordered ids, both kinds of count, the de-duplicated search, and the empty result for a group asked for under the wrong realm. It should also run the delete for g1, and see that u1 remains in g2 and the other realm's row survives. The columns, the id class and the existing accessors are untouched, so lookups by key and new memberships keep working as they do.

@@ -4,6 +4,10 @@
  * composite primary key. The two @Id fields declare it, and the nested Key class named in @IdClass
  * mirrors it, so a user holds a given group at most once. Realm and provider ids are ordinary
  * columns outside the key and take no part in equality.
+ *
+ * Lookups that know only one side of the pair go through the named queries declared here: the
+ * groups of a user, the members of one or several groups, and the matching counts. Each of them is
+ * limited to one realm, and each one that lists ids orders them so that results can be paged.
  */
 package org.keycloak.storage.jpa.entity;
 
@@ -14,12 +18,67 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "FED_USER_GROUP_MEMBERSHIP")
 @IdClass(FederatedUserGroupMembershipEntity.Key.class)
+@NamedQueries({
+    @NamedQuery(name = FederatedUserGroupMembershipEntity.GROUP_IDS_BY_USER,
+            query = "select m.groupId from FederatedUserGroupMembershipEntity m"
+                    + " where m.realmId = :realmId and m.userId = :userId order by m.groupId"),
+    @NamedQuery(name = FederatedUserGroupMembershipEntity.COUNT_BY_USER,
+            query = "select count(m.groupId) from FederatedUserGroupMembershipEntity m"
+                    + " where m.realmId = :realmId and m.userId = :userId"),
+    @NamedQuery(name = FederatedUserGroupMembershipEntity.USER_IDS_BY_GROUP,
+            query = "select m.userId from FederatedUserGroupMembershipEntity m"
+                    + " where m.realmId = :realmId and m.groupId = :groupId order by m.userId"),
+    @NamedQuery(name = FederatedUserGroupMembershipEntity.COUNT_BY_GROUP,
+            query = "select count(m.userId) from FederatedUserGroupMembershipEntity m"
+                    + " where m.realmId = :realmId and m.groupId = :groupId"),
+    @NamedQuery(name = FederatedUserGroupMembershipEntity.USER_IDS_BY_ANY_GROUP,
+            query = "select distinct m.userId from FederatedUserGroupMembershipEntity m"
+                    + " where m.realmId = :realmId and m.groupId in :groupIds order by m.userId"),
+    @NamedQuery(name = FederatedUserGroupMembershipEntity.COUNT_BY_ANY_GROUP,
+            query = "select count(distinct m.userId) from FederatedUserGroupMembershipEntity m"
+                    + " where m.realmId = :realmId and m.groupId in :groupIds"),
+    @NamedQuery(name = FederatedUserGroupMembershipEntity.DELETE_BY_GROUP,
+            query = "delete from FederatedUserGroupMembershipEntity m"
+                    + " where m.realmId = :realmId and m.groupId = :groupId")
+})
 public class FederatedUserGroupMembershipEntity {
+
+    /** Ids of the groups a user is in, ordered by group id. Parameters: realmId, userId. */
+    public static final String GROUP_IDS_BY_USER = "FederatedUserGroupMembershipEntity.groupIdsByUser";
+
+    /** Number of groups a user is in, as a Long. Parameters: realmId, userId. */
+    public static final String COUNT_BY_USER = "FederatedUserGroupMembershipEntity.countByUser";
+
+    /** Ids of the members of a group, ordered by user id. Parameters: realmId, groupId. */
+    public static final String USER_IDS_BY_GROUP = "FederatedUserGroupMembershipEntity.userIdsByGroup";
+
+    /** Number of members of a group, as a Long. Parameters: realmId, groupId. */
+    public static final String COUNT_BY_GROUP = "FederatedUserGroupMembershipEntity.countByGroup";
+
+    /**
+     * Ids of the users in at least one of several groups, ordered by user id. A user in more than
+     * one of them is returned once. Parameters: realmId, groupIds (a collection with at least one
+     * group id).
+     */
+    public static final String USER_IDS_BY_ANY_GROUP = "FederatedUserGroupMembershipEntity.userIdsByAnyGroup";
+
+    /**
+     * Number of users that USER_IDS_BY_ANY_GROUP returns for the same parameters, as a Long.
+     */
+    public static final String COUNT_BY_ANY_GROUP = "FederatedUserGroupMembershipEntity.countByAnyGroup";
+
+    /**
+     * Deletes every membership of a group. This is a bulk statement, so memberships already loaded
+     * stay in the persistence context until it is cleared. Parameters: realmId, groupId.
+     */
+    public static final String DELETE_BY_GROUP = "FederatedUserGroupMembershipEntity.deleteByGroup";
 
     @Id
     @Column(name = "USER_ID")
@@ -29,6 +88,7 @@
     @Column(name = "GROUP_ID", length = 36)
     protected String groupId;
 
+    /** Every named query filters on this, so a row stored without it is found only by its key. */
     @Column(name = "REALM_ID", length = 36)
     protected String realmId;
 
@@ -91,6 +151,7 @@
     /**
      * Id object used for lookups by primary key. JPA requires an id class to be Serializable with
      * a public no-arg constructor, and its equals and hashCode here cover both key fields.
+     * A lookup needs both ids; to search by only one of them, use the named queries of the entity.
      */
     public static class Key implements Serializable {
 
